The executor tests check less than their own header promises. The header says a task's process or onException runs before the frame's glass pane hides again, but no test looks at the pane from inside those callbacks. An early unblock would pass unnoticed. The frame's counting of blocks is also only tested by calling setBlocked directly, never through tasks that overlap on one frame. The tests should pin down that the pane is still up when the result or error arrives. They should also show that a frame stays blocked until its last running task has finished.

The first test records three facts: construct runs off the event thread, the glass pane shows during construct, and process runs on the event thread with the result. The error test records only the message and thread of onException. After flushing, both tests check that the pane is hidden. Neither test records whether the pane was still visible when process or onException ran. So an executor that unblocked the frame before handing over the result would still pass. That contradicts the file's own header, which says these callbacks come before the pane hides.

The cheapest fix is to record the pane's state inside the callbacks, using the same kind of string entry the tests already use. In the first test, process adds "process blocked: " plus the pane's visibility. The asserts then expect "process blocked: true" at index 3 and exactly four entries. The size check matters because a second call to process would otherwise slip through. In the error test, onException adds "blocked: " plus visibility after its existing entry. The size expectation moves from 1 to 2, and index 1 must read "blocked: true". This does not weaken the guard that process never runs. If process did run, it would add a third entry and the size check would fail.

Under the present lines, an executor that hides the pane before calling process would still produce "process result on EDT: true", and the test would pass. Under the new lines, the same executor records "process blocked: false" at index 3, and the assert fails. For the error path, a broken executor would record "broken on EDT: true" then "blocked: false", and the check on index 1 catches it.

The second gap is overlapping tasks. The last test shows that BlockableFrame counts setBlocked calls: two blocks and one release leave the pane up. Nothing shows that tasks actually use that counting. If each task set the pane to a plain flag on completion, a quick task ending would hide the pane while a slow task on the same frame was still working. I want a test that starts a slow task and a quick task on one frame. Once the quick one has had time to finish, the frame must still be blocked, and it must unblock only after the slow one ends.

To hold the slow task, its construct waits on a CountDownLatch. I use a timed await of five seconds with TimeUnit so that a broken executor cannot hang the test run forever. Both classes come from java.util.concurrent and need new imports. Each task's process adds its result to a plain list. This is safe to read from the test thread after flush, because invokeAndWait orders the event thread's writes before the call returns.

I do not know whether TaskExecutor runs tasks in parallel or one after another on a single worker. I shape the asserts to hold either way. After the first flush, I only claim that "slow" has not been processed and that the pane is visible. I make no claim about "quick", since a serial executor would not have started it yet. After counting down the latch and flushing again, both results must be present, exactly two entries must exist, and the pane must be hidden. With a parallel executor, the midway check is the interesting one: "quick" has finished, but the slow task's block must keep the pane up.

I place the new test before aWindowStaysBlockedUntilItsLastTaskEnds rather than after it. That way the header's remark about "the last test" stays true without rewording. The flush helper and the other asserts stay as they are. No check is dropped; the two changed expectations are stricter than before.

An edge case worth noting: if the executor called process for the slow task before the latch was released, "slow" would appear early and the first assertFalse would fail. That is correct, because construct has not returned at that point. If the latch times out, construct still returns "slow", so the test fails on the visibility or contents checks rather than hanging.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -48,15 +50,18 @@
           }
           public Object process(Object o) throws Exception {
             seen.add("process " + o + " on EDT: " + SwingUtilities.isEventDispatchThread());
+            seen.add("process blocked: " + frame.getGlassPane().isVisible());
             return o;
           }
         });
       }
     });
     flush(300);
+    assertEquals(4, seen.size());
     assertEquals("construct on EDT: false", seen.get(0));
     assertEquals("blocked: true", seen.get(1));
     assertEquals("process result on EDT: true", seen.get(2));
+    assertEquals("process blocked: true", seen.get(3));
     assertFalse(frame.getGlassPane().isVisible());
   }
 
@@ -76,13 +81,55 @@
           }
           public void onException(Exception e) {
             errors.add(e.getMessage() + " on EDT: " + SwingUtilities.isEventDispatchThread());
+            errors.add("blocked: " + frame.getGlassPane().isVisible());
           }
         });
       }
     });
     flush(300);
-    assertEquals(1, errors.size());
+    assertEquals(2, errors.size());
     assertEquals("broken on EDT: true", errors.get(0));
+    assertEquals("blocked: true", errors.get(1));
+    assertFalse(frame.getGlassPane().isVisible());
+  }
+
+  @Test
+  public void aFrameStaysBlockedWhileAnotherTaskIsStillRunning() throws Exception {
+    final BlockableFrame frame = new BlockableFrame();
+    final CountDownLatch release = new CountDownLatch(1);
+    final List done = new ArrayList();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        TaskExecutor.getInstance().execute(new SimpleFrameTask(frame) {
+          public Object construct() throws Exception {
+            release.await(5, TimeUnit.SECONDS);
+            return "slow";
+          }
+          public Object process(Object o) throws Exception {
+            done.add(o);
+            return o;
+          }
+        });
+        TaskExecutor.getInstance().execute(new SimpleFrameTask(frame) {
+          public Object construct() throws Exception {
+            return "quick";
+          }
+          public Object process(Object o) throws Exception {
+            done.add(o);
+            return o;
+          }
+        });
+      }
+    });
+    flush(300);
+    // The slow task still holds its block, whether or not the quick one has finished.
+    assertFalse(done.contains("slow"));
+    assertTrue(frame.getGlassPane().isVisible());
+    release.countDown();
+    flush(300);
+    assertEquals(2, done.size());
+    assertTrue(done.contains("slow"));
+    assertTrue(done.contains("quick"));
     assertFalse(frame.getGlassPane().isVisible());
   }
 
